The incomplete-profile tests only show that Save does nothing while both name fields are empty, and then that it works once both are filled. Nothing checks the case in between: a user who types a first name and forgets the last name. If the form let that through, the user would land in the ticket space with half a profile and both tests would still pass. Both sign-in paths should check that a first name alone is refused. The Google path should also check that the form really appears the first time and really does not appear the second time.

Today `missingNamesAskedAndSaved` signs in by email, checks that the dump names `app.profile3.IncompleteProfileFragment`, and taps `btn_save` with both fields empty. It then checks that the same fragment is still shown. After that it types "Claire" into `et_first_name` and "Petit" into `et_name`, taps Save, and expects `app.ticket2.HomeFragment` and the name "Claire Petit" in the drawer. So the only refused input it pins down is the fully empty form. The state with one field filled is never tested, and that is the state most likely to slip through. A check like "any field non-empty" instead of "all fields non-empty" would pass both existing steps.

My fix is to add a middle step to the email test. After "Claire" is typed and before the last name, it taps Save, waits 2000 ms as the later Save tap does, and asserts two things. The dump must still contain the incomplete-profile fragment, and it must not contain the ticket home fragment. The second check needs `assertFalse`, so that static import comes in next to `assertTrue`. I pass the dump as the message, as most other assertions in the file do, so a failure shows the screen it stopped on.

Take the email case as an example. Today, with first name "Claire" and last name empty, nothing is asserted. The next assertion comes only after "Petit" is typed. With the new step, a Save tap on "Claire" plus an empty last name must leave the dump showing `fragment: app.profile3.IncompleteProfileFragment` and not `fragment: app.ticket2.HomeFragment`. Typing "Petit" afterwards then has to reach the home exactly as before. So the success path is unchanged, just reached one tap later.

I put the step in the same test rather than a new test method on purpose. A separate test signing in as the same email account would depend on whether names saved by another test survive in the fake server between tests. The Google test shows that names survive between sign-ins within one test, and I cannot rule out the same across tests. Keeping the step inside the ordered flow of one test avoids that question.

The Google test has a similar gap. On pass 0 it types both names straight away after the 3000 ms wait, without checking that the form appeared. A lookup of `et_first_name` would probably fail if it were missing, but that is an indirect signal. On pass 1 the loop relies on the HomeFragment assertion to show the form was skipped. If the form were pushed on top of the home, both fragments might appear in the dump and the check would not catch it.

So for pass 0 the Google test will first assert that the incomplete-profile fragment is shown. Then it types only "Evelyne", taps Save, waits 2000 ms and asserts the form is still there, so the one-name rule is checked on the social path too. Only then does it type "Laurent" and save as before. For pass 1 I add an else branch that asserts the dump does not contain the incomplete-profile fragment. That makes "the form is skipped" an explicit check instead of a side effect of the home check.

The header comment describes what each test does, so it must be updated. It will now say that Save must also do nothing while only the first name is filled, and that the second test checks along the way that the first name alone is refused. The loop's own comment still holds: pass 0 fills and saves, pass 1 reaches home directly, and the shared home and drawer assertions run on both passes.

Some edge cases. I use the first name alone, not the last name alone, because `driver.type` may append rather than replace. Filling the last name first and then the first name keeps the final values the same either way. No existing assertion is loosened: every current check still runs with the same expected strings and waits. The final saved names are still "Claire Petit" and "Evelyne Laurent", so the drawer assertions are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Covers the form shown to users the server reports as incomplete, reached through an email
  * sign-in and through a Google sign-in. In the first test Save must have no effect while the
- * fields are empty. Filling both names must then lead to the ticket home, with the full name in
- * the drawer. The second test signs in twice with the same account and fills the form only on the
- * first pass, so the second pass shows the names were stored and the form is skipped.
+ * fields are empty, nor while only the first name is filled. Filling both names must then lead to
+ * the ticket home, with the full name in the drawer. The second test signs in twice with the same
+ * account and fills the form only on the first pass, checking on the way that the first name alone
+ * is refused, so the second pass shows the names were stored and the form is skipped.
  */
 package app.profile3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,12 @@
         // nothing.
         assertTrue(driver.dump().contains("fragment: app.profile3.IncompleteProfileFragment"));
         driver.type(driver.find("et_first_name"), "Claire");
+        // One name out of two is not enough: the button stays off and the ticket home is not
+        // reached.
+        driver.tap(driver.find("btn_save"));
+        driver.waitFor(2000);
+        assertTrue(driver.dump(), driver.dump().contains("fragment: app.profile3.IncompleteProfileFragment"));
+        assertFalse(driver.dump(), driver.dump().contains("fragment: app.ticket2.HomeFragment"));
         driver.type(driver.find("et_name"), "Petit");
         driver.tap(driver.find("btn_save"));
         driver.waitFor(2000);
@@ -51,10 +59,19 @@
             driver.tap(driver.findText("eve@example.com"));
             driver.waitFor(3000);
             if (signIn == 0) {
+                // A new account is sent to the form first, and the first name alone does not let
+                // it through.
+                assertTrue(driver.dump(), driver.dump().contains("fragment: app.profile3.IncompleteProfileFragment"));
                 driver.type(driver.find("et_first_name"), "Evelyne");
+                driver.tap(driver.find("btn_save"));
+                driver.waitFor(2000);
+                assertTrue(driver.dump(), driver.dump().contains("fragment: app.profile3.IncompleteProfileFragment"));
                 driver.type(driver.find("et_name"), "Laurent");
                 driver.tap(driver.find("btn_save"));
                 driver.waitFor(2000);
+            } else {
+                // The names stored on pass 0 let this sign-in skip the form entirely.
+                assertFalse(driver.dump(), driver.dump().contains("fragment: app.profile3.IncompleteProfileFragment"));
             }
             assertTrue(driver.dump(), driver.dump().contains("fragment: app.ticket2.HomeFragment"));
             driver.openDrawer();
